The player has no way to stop music on its own after a while. Someone who falls asleep listening keeps the queue playing until it runs out, or forever in loop modes, with the service in the foreground and holding a wake lock. A sleep timer is wanted: bound screens and other app components should be able to say "pause in N minutes", replace or cancel that request, and see whether one is pending. When it expires, playback should pause the same way the notification button pauses it. Nothing should change for users who never set it.

Nothing in the service today ends playback after a delay. The completion listeners always call playNext. In mode 3 that replays the same song, and in mode 2 it wraps from the last index back to 0, so a queue left running never stops. Only an empty queue stops it, which goes through playCurrent and the SHUTDOWN path. The position timer built from timer, timerTask and timerPeriod only broadcasts progress once a second and never acts on playback. A listener who wants music to fade out at night has no option.

I want the timer to end in pausePlayback rather than stopPlayer or clearPlaylist. pausePlayback already does everything a user pause does. It saves pausePosition, sets paused, stops the position timer, leaves the foreground and reposts the notification as dismissible with the play icon. The user can wake up and press play to continue from the same spot, and the queue and index stay intact. pausePlayback also returns early unless the player is playing. If the timer fires while the user has already paused, it does nothing harmful. It does not set pausedByFocusLoss, so a later AUDIOFOCUS_GAIN will not restart music the timer silenced.

The delay runs on a Handler bound to the main looper, created the same way MyTimerTask already creates one. The expiry runnable therefore touches the MediaPlayer and the notification builder on the main thread, like every other path here. I thought about reusing java.util.Timer as the position timer does. That would need a second hop to the main thread, and the existing Timer is cancelled and recreated on every pause and resume. A separate Handler with one fixed Runnable is simpler. removeCallbacks on that Runnable cancels a pending request cleanly.

The public entry point takes whole minutes. A positive value first removes any pending runnable and then posts a new one, so setting the timer again replaces the old deadline. Zero or a negative value only cancels. A boolean records whether a timer is pending: the runnable clears it when it fires, and the setter clears it on cancel. Bound screens such as MainActivity can then show the state without tracking it themselves. Minutes are multiplied by 60000L as a long, so a large value cannot overflow int arithmetic.

Components that do not bind should reach the feature the same way they reach next, back and search: through a broadcast. I add a SLEEP_TIMER action to the IntentFilter built in onCreate, and a matching case in commandReceiver that reads an int extra named "minutes" with a default of 0. A broadcast without the extra therefore cancels rather than guesses a duration. The case goes after the BACK case and ends with its own break. It cannot interfere with the intentional fall-through from PLAY into PAUSE. The receiver stays registered as not exported, so only this app can set the timer.

onDestroy has to drop the pending runnable. Otherwise a sleep timer set before the service dies would fire later and call pausePlayback on a released player. I cancel it next to stopTimer, before mediaPlayer.release, and I correct the comment there so it mentions both timers. stopPlayer and clearPlaylist leave the sleep timer alone. If it fires after them, the isPlaying guard in pausePlayback makes it a no-op. If new music has started since, pausing that music is what the user asked for.

Two examples. Today a broadcast with action MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SLEEP_TIMER and minutes 30 never reaches the service, because the filter does not list it. With the new code the runnable is posted with a delay of 1,800,000 ms and isSleepTimerActive returns true. Thirty minutes later, if a song is playing, it pauses at its current position, the notification shows the play icon and the flag goes back to false. A second broadcast with minutes 0 before then removes the runnable, the flag becomes false, and playback continues untouched.

A test should check several things. Setting 1 minute and advancing the main looper by 60 seconds pauses a playing player and sets isPaused. Advancing by less does not pause it. Calling the setter twice leaves only the later deadline active. A 0 or negative value cancels. The broadcast path behaves like the direct call, and a missing extra cancels. Destroying the service with a pending timer must not pause or crash afterwards.

@@ -104,6 +104,19 @@
      * Timer period in milliseconds, so position updates are broadcast once per second.
      */
     private int timerPeriod = 1000;
+
+    /**
+     * Sleep timer: once the chosen delay passes, sleepRunnable pauses playback on the main thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private boolean sleepTimerActive = false;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerActive = false;
+            pausePlayback();
+        }
+    };
 
     //init audio effect
     private Equalizer equalizer;
@@ -162,6 +175,10 @@
                 case "MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SONG_BACK":
                     playPrevious();
                     break;
+                case "MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SLEEP_TIMER":
+                    // The delay comes in whole minutes; 0 or a missing extra cancels the timer.
+                    setSleepTimer(intent.getIntExtra("minutes", 0));
+                    break;
             }
         }
 
@@ -351,6 +368,28 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, the same way the notification button
+     * pauses it. Setting it again replaces the earlier deadline; zero or a negative value only
+     * cancels a pending timer. If nothing is playing when it fires, pausePlayback does nothing.
+     */
+    public void setSleepTimer(int minutes){
+        try {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepTimerActive = false;
+            if (minutes > 0) {
+                sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+                sleepTimerActive = true;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isSleepTimerActive(){
+        return sleepTimerActive;
     }
 
     /**
@@ -846,6 +885,7 @@
         filter.addAction("MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SONG_NEXT");
         filter.addAction("MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SONG_BACK");
         filter.addAction("MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SEARCH_SONG");
+        filter.addAction("MUSIC_MUSICPLAYER_MUSIC2018_INTENT_ACTION_SLEEP_TIMER");
 
         // Android 13 and later take the export flag directly; on older versions ContextCompat
         // applies the same flag.
@@ -858,10 +898,12 @@
 
     @Override
     public void onDestroy(){
-        // The timer is stopped before the player is released, so it schedules no further updates
-        // against the released player; after that the receiver is unregistered and audio focus is
-        // given up.
+        // The position timer and any pending sleep timer are stopped before the player is
+        // released, so neither acts on the released player; after that the receiver is
+        // unregistered and audio focus is given up.
         stopTimer();
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerActive = false;
         unregisterReceiver(commandReceiver);
         mediaPlayer.release();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
